When heap-optimised mode switches on and a bounded map is still over its reduced limit, the observer empties the whole map. For a map that holds live correlation state, such as async transaction contexts or forked job instances, this drops every tracked entry just to get under a limit that only a fraction of them exceed. Callers need a way to ask for only the excess entries to be removed, leaving the map at its new limit. Existing callers must keep today's clearing behaviour unless they opt in.

Today, when `update` receives `Boolean.TRUE` and the map implements `IBoundedCollection`, `updateMap` computes `normalLimit * 8 / 10`. It sets the configured policy and the new upper bound, then compares the limit with `concurrentHashMap.size()`. If the limit is smaller, it calls `concurrentHashMap.clear()` and logs that the map was cleared. The comment above that block says it outright: the whole map is emptied rather than trimmed to the limit. Nothing in the class lets a caller pick anything else.

That is a blunt answer to a small overshoot. Take a map built with a normal limit of 10000 that holds 9000 entries when optimised mode starts. The new limit is 8000 and 8000 < 9000, so all 9000 entries go. Only 1000 needed to go. The maps this observer guards are probably correlation tables: async transaction contexts, forked job instances, exit start/end correlation info. Wiping them means every in-flight correlation is lost, not just enough to get under the limit. Some callers may accept that. Others would rather keep as much state as the new limit allows.

So I want an opt-in choice between clearing and trimming, fixed per observer at construction time. A constructor argument is the natural place because `policyToBeUsed` and `normalLimit` are already per-instance final fields set the same way. The three-argument constructor already delegates to the four-argument one with a default policy. I keep that shape. The four-argument constructor now delegates to a new five-argument one with `false` for the new flag. The field assignments move into the five-argument constructor, which also stores `trimExcessEntries`. Every existing call goes through the three- or four-argument form and so still gets `false`, which means clearing as today. That includes the raw-typed one and the ones using the diamond operator. The new signature takes (map, int, BoundsPolicy, boolean, String). No existing call can resolve to it by accident, because no existing call passes five arguments.

I considered widening the reduction factor into a parameter as well, but that answers a different question. The 80% figure is not what hurts here; clearing is. I also considered leaving everything in place and relying on the bound enforcer to reject further puts. That does not shrink a map that is already oversized, which is why the clear exists at all.

Next, how to trim. The obvious approach is to iterate `concurrentHashMap.keySet()` and remove as I go. Whether that is safe depends on the implementation behind the `ConcurrentMap`. For a plain `ConcurrentHashMap` the iterators are weakly consistent and it would work. The bounded wrappers here probably delegate to one, but that still has to be checked, and the interface itself promises nothing about removal during iteration. To stay independent of that, the helper works in two steps. It first computes `excess = size - limit` and collects at most that many keys into an `ArrayList` sized to `excess`. Then it removes those keys with `concurrentHashMap.remove(key)`. Only the excess keys are copied, not the whole key set. That matters because this code runs exactly when the agent is trying to save heap.

The helper returns how many removals actually took effect, counting only calls where `remove` returned non-null. Another thread may remove a key between the collection step and the removal step. Counting every attempted key would overstate the number in the log. The log message for trimming reports that count. The clearing branch keeps its existing message text unchanged, so anyone who greps logs for it still finds it.

For edge cases: if the map shrinks between the size check in `updateMap` and the start of the helper, `excess` can be zero or negative. The helper then returns 0 without touching anything. If entries are added concurrently while trimming, the map can end slightly above the new limit. I accept that rather than loop, because the bound enforcer now has the new upper bound and policy and governs further puts. A `normalLimit` of 1 gives a new limit of `1 * 8 / 10 = 0`, so trimming removes everything. That matches what clearing would do, which is the right degenerate result. Which entries survive depends on the map's iteration order. This observer has no notion of age or priority, so there is nothing better to go on. I document that on the helper rather than pretend otherwise.

Two worked examples. First, a normal limit of 10000 and 9000 entries, constructed without the flag: the new limit is 8000, the map is cleared to 0 entries, and the "cleared the map" message is logged, exactly as today. Second, the same map constructed with `trimExcessEntries` true: `excess` is 1000, so 1000 keys are collected and removed. The map ends at 8000 entries and the log says 1000 were trimmed. In both cases the closing log line still reads the policy and upper limit back from the bounds enforcer.

Several comments become wrong and need fixing. The class header says true "empties the map if it still holds more entries than the new limit". That now needs to mention the trimming alternative. The inline comment above the size check says the map is emptied rather than trimmed, and that must describe both outcomes. The new field gets a javadoc saying the three- and four-argument constructors default it to false, mirroring how `policyToBeUsed` documents its default. The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically ahead of `Observable`.

The false branch, which restores `normalLimit` with `WARN_IF_BOUND_EXCEEDED`, is untouched. Restoring a larger limit never needs to remove anything. The `update` method and its cast of the argument to `Boolean` are also unchanged.

A test should pin down both modes against a bounded map. With the flag off, an oversized map is emptied, as it is now. With the flag on, the map ends at exactly the reduced limit when no other thread touches it, and the entries left are a subset of the original ones. It should also cover the no-op case, where the map is already at or below the reduced limit and nothing is removed in either mode. Finally, it should check that a map not implementing `IBoundedCollection` is left alone whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the limit and policy of a bounded concurrent map when an Observable reports a change in
  * heap-optimised mode. The notification argument is read as a Boolean. True lowers the limit to
- * 80% of the normal limit, applies the configured policy, and empties the map if it still holds
- * more entries than the new limit. False restores the normal limit with the warn policy. Maps that
- * do not implement IBoundedCollection are left untouched.
+ * 80% of the normal limit and applies the configured policy; if the map still holds more entries
+ * than the new limit it is either emptied or, when the observer is built to trim, cut down to the
+ * limit by removing only the excess entries. False restores the normal limit with the warn
+ * policy. Maps that do not implement IBoundedCollection are left untouched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.collections.bounded.IBoundedCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentMap;
@@ -31,6 +34,12 @@
      * silent-fail policy.
      */
     private final BoundsPolicy policyToBeUsed;
+    /**
+     * When true, a map that still exceeds the reduced limit loses only its excess entries. When
+     * false, the whole map is cleared. The three- and four-argument constructors default it to
+     * false.
+     */
+    private final boolean trimExcessEntries;
     private final String description;
 
     public AgentHeapOptimisedModeObserver(ConcurrentMap<K, V> concurrentHashMap, int normalLimit, String description) {
@@ -39,9 +48,15 @@
 
     public AgentHeapOptimisedModeObserver(ConcurrentMap<K, V> concurrentHashMap, int normalLimit,
                     BoundsPolicy policyToBeUsed, String description) {
+        this(concurrentHashMap, normalLimit, policyToBeUsed, false, description);
+    }
+
+    public AgentHeapOptimisedModeObserver(ConcurrentMap<K, V> concurrentHashMap, int normalLimit,
+                    BoundsPolicy policyToBeUsed, boolean trimExcessEntries, String description) {
         this.concurrentHashMap = concurrentHashMap;
         this.normalLimit = normalLimit;
         this.policyToBeUsed = policyToBeUsed;
+        this.trimExcessEntries = trimExcessEntries;
         this.description = description;
 
     }
@@ -77,11 +92,17 @@
             boundedConcurrentMap.setNewPolicy(policyToBeUsed);
             boundedConcurrentMap.setNewUpperBound(newUpperLimit);
 
-            // If lowering the bound left more entries than allowed, the whole map is emptied
-            // rather than trimmed to the limit.
+            // If lowering the bound left more entries than allowed, either only the excess entries
+            // are removed or the whole map is emptied, depending on how the observer was built.
             if (newUpperLimit < concurrentHashMap.size()) {
-                concurrentHashMap.clear();
-                logger.info("cleared the map " + description + " because it overshoot the upperlimit and resize didnot reduce it");
+                if (trimExcessEntries) {
+                    int removed = trimToLimit(newUpperLimit);
+                    logger.info("trimmed " + removed + " entries from the map " + description
+                                    + " because it overshoot the upperlimit");
+                } else {
+                    concurrentHashMap.clear();
+                    logger.info("cleared the map " + description + " because it overshoot the upperlimit and resize didnot reduce it");
+                }
             }
 
         } else {
@@ -98,4 +119,32 @@
 
     }
 
+    /**
+     * Removes entries in the map's iteration order until no more than the given limit remain. The
+     * keys to drop are collected first, so only the excess is copied and the map is not modified
+     * while its key set is being iterated.
+     *
+     * @return the number of entries actually removed
+     */
+    private int trimToLimit(int limit) {
+        int excess = concurrentHashMap.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<K> keysToRemove = new ArrayList<>(excess);
+        for (K key : concurrentHashMap.keySet()) {
+            if (keysToRemove.size() >= excess) {
+                break;
+            }
+            keysToRemove.add(key);
+        }
+        int removed = 0;
+        for (K key : keysToRemove) {
+            if (concurrentHashMap.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
